The vehicle detail screen shows the name, plate and type it is opened with, but when one of those values is missing or blank the row just comes out empty. An empty row looks like a layout fault or data that failed to load, and the user cannot tell it apart from a loading problem. A missing detail should instead show a clear, muted placeholder that reads as "not provided". Values that are present must look exactly as they do today. The screen's header description should say how missing details are shown.

Today onCreate reads three string extras, "name", "chepai" and "leibie", and hands each straight to setText on its TextView. The comment above those reads already notes that getStringExtra returns null for any extra that is absent. setText(null) on a TextView simply shows nothing, so a missing value becomes a blank row next to its label. A value made only of spaces behaves the same way, because it renders as whitespace. The screen is opened from both the home list and the publication list, so two different callers build these intents. It is probably not guaranteed that every item carries all three fields.

The weakness is purely one of presentation. The data may be legitimately absent, but the screen gives no sign of it. A user looking at a plate row with nothing in it cannot tell "no plate recorded" from "the screen broke". The fix belongs on this screen, since this is where the values turn into text.

I want one small private helper that takes a TextView and the raw value and decides what to show. If the value is null, or is empty once trimmed, the view gets a placeholder dash and a grey text colour. Otherwise the view gets the value exactly as passed, untrimmed, so present values render the same as they do now. I check for null before calling trim, because trim on a null string would throw. TextUtils.isEmpty then handles the empty-after-trim case. This needs a new import of android.text.TextUtils.

I considered changing the text inline in onCreate with a ternary per field. That repeats the same condition three times and leaves nowhere to put the colour change, so a helper is cleaner. I also considered making the placeholder a string resource. I cannot add resources from here, so a private static final String constant in the class is the closest equivalent. It gives the dash a single definition and a short comment.

The grey comes from android.R.color.darker_gray through getResources().getColor. That is a platform colour, so it needs no new resource and no new library. The method is deprecated on newer API levels but still works, and this file adds no compat helpers. The grey is applied only on the placeholder path, and each activity instance sets each row exactly once. So there is no risk of a real value inheriting the grey, as there would be in a recycled list cell. The TextViews otherwise keep whatever colour the layout gives them.

Two examples. Suppose the intent carries name "A", chepai "京A12345" and no "leibie" extra. Today the type row is blank. Afterwards it shows a grey "—", while the name and plate rows still show "A" and "京A12345" unchanged. Now suppose chepai is passed as "   ". Today the plate row shows three invisible spaces and looks empty. Afterwards, trim yields an empty string, so the row shows the grey dash as well.

Nothing else on the screen changes. The back button, the confirm dialog and the dialer intent are untouched. The callers keep passing the same extras under the same keys, and they get the same screen whenever all three are present. Two comments need mending so they stay true. The file header currently says only that onCreate shows the three values, so it gains a sentence saying absent or blank ones appear as a grey dash. The comment above the extras reads gains a note that the helper turns a null into the placeholder.

A test should launch the activity with all three extras set and assert that each TextView shows the passed string with its default colour. It should launch once more with one extra omitted and one set to spaces, and assert that both of those views show the dash. Checking that the untouched third view still shows its value exactly, untrimmed, would confirm that present values are not reformatted.

@@ -1,6 +1,7 @@
 /*
  * Detail screen for one vehicle: onCreate shows the name, plate and type passed as "name",
- * "chepai" and "leibie" extras by the vehicle list's item click. The bottom button asks for
+ * "chepai" and "leibie" extras by the vehicle list's item click. A detail that is absent or
+ * blank is shown as a grey dash rather than an empty row. The bottom button asks for
  * confirmation before opening the dialer on a fixed number.
  */
 package com.mirito.zhipei.UI.Main.Home;
@@ -8,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,10 @@
     private TextView tv_name;
     private TextView tv_che_pai;
     private TextView tv_lei_bie;
+
+    /** Shown in place of a vehicle detail that the opening screen did not pass or left blank. */
+    private static final String EMPTY_PLACEHOLDER = "—";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,14 +36,15 @@
         tv_che_pai = findViewById(R.id.tv_che_pai);
         tv_lei_bie = findViewById(R.id.tv_lei_bie);
 
-        // Extras are read once at creation; getStringExtra returns null for any that is absent.
+        // Extras are read once at creation; getStringExtra returns null for any that is absent,
+        // and showDetail turns such a value into a placeholder instead of an empty row.
         String name = getIntent().getStringExtra("name");
         String chepai = getIntent().getStringExtra("chepai");
         String leibie = getIntent().getStringExtra("leibie");
 
-        tv_name.setText(name);
-        tv_che_pai.setText(chepai);
-        tv_lei_bie.setText(leibie);
+        showDetail(tv_name, name);
+        showDetail(tv_che_pai, chepai);
+        showDetail(tv_lei_bie, leibie);
 
     }
 
@@ -70,6 +77,19 @@
     }
 
     /**
+     * Shows a vehicle detail as passed, or a grey dash when it is null or only whitespace, so a
+     * missing value reads as "not provided" instead of looking like a broken row.
+     */
+    private void showDetail(TextView view, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            view.setText(EMPTY_PLACEHOLDER);
+            view.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
      * Opens the dialer pre-filled instead of placing the call, so no call starts without the user
      * pressing call.
      */
